A parking-entry bubble with just one secondary label looks different depending on which label it is. Sub tips alone bring up the main title. A remaining-space ratio or queue-wait label alone is drawn large but says nothing about the title. Navigation support alone gets neither treatment. A label once drawn large also stays large when a second label later joins it. Every single-label bubble should show the main title, and a lone navigation label should be as prominent as a lone ratio or wait label. Labels sharing the bubble should keep their ordinary size, so drivers read every bubble the same way.

The end of adjustLayout decides how the bubble looks once the labels are counted. With no labels it hides mParkEntryTipsTv and shows mParkEntryTipsTvNoECO, and with two labels it hides both. Those two outcomes are complete: each writes the visibility of both title views. The one-label outcome is the weak one, because what it does depends on which label happens to be visible, and for one kind of label it does nothing at all.

Inside the one-label case there are three branches. If the sub tips are visible, the main title is shown and the alternate one is hidden. If the ratio label is visible, only its text size changes, to 28dp. If the wait label is visible, the same happens to that one. There is no branch for mParkNavigationTv, although the ranking in the file header puts navigation support second, ahead of both the ratio and the wait.

Take a fresh view with title "东门", where the only label is a navigation text containing "室内导航". The count is 1, and the sub tips, ratio and wait views are all gone, so all three conditions are false. The navigation label keeps its layout size and neither title view is touched. What the driver sees as a heading is whatever the inflated layout happens to start with. With the new rule the same input draws the label at 28dp, shows mParkEntryTipsTv and hides mParkEntryTipsTvNoECO.

The ratio and wait cases are half right. Take a lone "车位充足 空35%": today it becomes 28dp text, but the title views keep their previous state. On a new view that state comes from the layout; on a reused view it comes from the last call. If the last call had two labels, both titles are hidden and the bubble now shows a percentage without saying what place it belongs to. After the change the title appears in either situation.

The size has its own problem, which is that it only ever goes up. Suppose the ratio is alone on the first adjustLayout call and navigation text arrives before the second. The count is then 2, both titles are hidden, and nothing resets the ratio's size. The result is navigation at layout size beside a ratio at 28dp. Under the new lines both labels go back to the sizes the layout gave them, which is what a fresh view with the same content would show.

Both marker layers that use this view build a new ParkEntryMarkerView, fill it and call adjustLayout once. So the leftover size probably does not bite there today; the lone navigation label and the undefined title are what those callers can actually run into. Still, the method is public and reads like something to call again after new data, so I want its result to depend on the current labels only.

To restore a size I need to know it. The layout resource holds it, but I don't want to copy a number from there into Java, where the two could drift apart. Reading getTextSize from each of the three labels in init, directly after inflation, gives the real value before anything changes it. That method returns pixels, so the restore has to use COMPLEX_UNIT_PX; passing the value back as dp would scale it twice on a dense screen.

I keep one stored size per label rather than a shared one. The three labels may well have the same size in the layout, but I would have to check that, and three floats cost nothing. The 28dp figure is written twice today and would be needed a third time for navigation, so it becomes one constant. The unit stays dp, so a lone ratio or wait label is drawn at exactly the size it has now.

The smallest fix would be one more else-if for navigation plus title lines in each branch. That would fill the gap but keep the shape that allowed it, where every label needs its own branch and a missing one fails silently. It also would not restore sizes. Instead I split the decision in two: the text size of the three labels follows from whether there is exactly one label, and the title follows from the count alone.

The size step applies to all three views on every call, including hidden ones. When the sub tips are the lone label, the three hidden labels get the 28dp size too. That has no visible effect, because a view that is gone is not drawn, and the next call writes the size again before it matters. I prefer this to checking visibility first, and with that check gone the private isViewVisible helper has no remaining use, so it goes.

The sub tips deliberately keep their own size. Today a lone sub-tips label is not enlarged and is already paired with the main title, so it is the one case that is right as it stands. It has its own background container as well, and enlarging the text inside it would be a design decision of its own. The doc comment on adjustLayout should say this outright, otherwise the exception looks like an oversight.

For callers, no signature changes and the label priority is untouched. What differs is the picture: a lone navigation label gets larger, and a lone ratio or wait label is guaranteed to have the main title with it. Those bubbles may therefore take up more room than now. I still have to look at a long navigation text at 28dp beside a long title on a real screen, since the layout probably limits the width, but that needs checking.

The comments have to follow. The file header says the label count decides which title is visible, and now the count also decides the enlarged size. The comment above the one-label branch describes titles being left as they were and a navigation label changing neither, which will be false, so it is replaced along with the branch. The adjustLayout doc gains the title rule and the size rule for zero, one and two labels.

A test should cover each of the four labels alone and check that mParkEntryTipsTv is visible and mParkEntryTipsTvNoECO is gone, with 28dp text for navigation, ratio and wait and the layout size for sub tips. It should also pin the transition: ratio alone, then ratio with navigation on the same view, expecting both at their layout sizes and both titles gone. The no-label case should still show only the alternate title. Comparing sizes in pixels after converting 28dp avoids depending on the test device's density.

@@ -3,7 +3,8 @@
  * store content, apart from setTips, which also writes both title views. adjustLayout must then be
  * called to choose what shows. Labels are ranked sub tips, navigation support, remaining-space
  * ratio and queue wait, and the first two that are present are shown. The number of labels shown
- * then decides which of the two title views is visible.
+ * then decides which of the two title views is visible, and whether a navigation, ratio or wait
+ * label is drawn enlarged.
  */
 package com.tencent.wecarnavi.business.map.view;
 
@@ -38,6 +39,11 @@
  */
 public class ParkEntryMarkerView extends ConstraintLayout {
     /**
+     * Text size, in dp, of a navigation, ratio or wait label that is the only label in the bubble.
+     */
+    private static final float SINGLE_LABEL_TEXT_SIZE_DP = 28f;
+
+    /**
      * Both title views get the same text; adjustLayout decides which one, if either, is visible.
      */
     private TextView mParkEntryTipsTv;
@@ -63,6 +69,14 @@
     private TextView mParkNavigationTv;
 
     private SpannableString mParkWait;
+
+    /**
+     * Text sizes in pixels that the layout gives these labels. They are read once after inflation,
+     * so that adjustLayout can undo the enlarged size when a label is no longer alone.
+     */
+    private float mParkNumTextSize;
+    private float mParkWaitTextSize;
+    private float mParkNavigationTextSize;
 
     public ParkEntryMarkerView(@NonNull Context context) {
         this(context, null);
@@ -100,6 +114,10 @@
         mParkNumTv = findViewById(R.id.tv_park_num_label);
         mParkWaitTv = findViewById(R.id.tv_park_wait_label);
         mParkNavigationTv = findViewById(R.id.tv_park_navigation_label);
+        // Read before adjustLayout can enlarge a label, so these are the layout's own sizes.
+        mParkNumTextSize = mParkNumTv.getTextSize();
+        mParkWaitTextSize = mParkWaitTv.getTextSize();
+        mParkNavigationTextSize = mParkNavigationTv.getTextSize();
     }
 
     public void setTips(String parkEntryTips) {
@@ -211,6 +229,11 @@
     /**
      * Fills up to two label slots in priority order. For example, with no sub tips but navigation,
      * ratio and wait all set, navigation and the ratio show and wait is set to GONE.
+     *
+     * A single label of any kind shows together with the main title. If it is the navigation,
+     * ratio or wait label it is also enlarged; the sub tips always keep their layout size. Two
+     * labels show at their layout sizes without a title, and with no label only the alternate
+     * title shows.
      */
     public void adjustLayout() {
         int parkLabelCount = 0;
@@ -247,32 +270,38 @@
         } else {
             mParkWaitTv.setVisibility(View.GONE);
         }
-        // With one label: if it is the sub tips, the main title shows and the alternate title is
-        // hidden. If it is the ratio or the wait label, that label is enlarged to 28dp and the
-        // titles are left as they were. A navigation label alone changes neither.
-        if (parkLabelCount == 1) {
-            if (isViewVisible(mParkSubTipsTv)) {
-                mParkEntryTipsTv.setVisibility(View.VISIBLE);
-                mParkEntryTipsTvNoECO.setVisibility(View.GONE);
-            } else if (isViewVisible(mParkNumTv)) {
-                mParkNumTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28f);
-            } else if (isViewVisible(mParkWaitTv)) {
-                mParkWaitTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28f);
-            }
-        }
-        // With no labels, only the alternate title view is shown.
-        if (parkLabelCount == 0) {
+
+        // The sizes are written on every call, so a label enlarged by an earlier call shrinks back
+        // once a second label joins it. Hidden labels are written too, which has no visible effect.
+        boolean isSingleLabel = parkLabelCount == 1;
+        applyLabelTextSize(mParkNavigationTv, mParkNavigationTextSize, isSingleLabel);
+        applyLabelTextSize(mParkNumTv, mParkNumTextSize, isSingleLabel);
+        applyLabelTextSize(mParkWaitTv, mParkWaitTextSize, isSingleLabel);
+
+        if (isSingleLabel) {
+            // One label, whichever it is, leaves room for the main title.
+            mParkEntryTipsTv.setVisibility(View.VISIBLE);
+            mParkEntryTipsTvNoECO.setVisibility(View.GONE);
+        } else if (parkLabelCount == 0) {
+            // With no labels, only the alternate title view is shown.
             mParkEntryTipsTv.setVisibility(View.GONE);
             mParkEntryTipsTvNoECO.setVisibility(View.VISIBLE);
-        }
-        // With two labels, both title views are hidden to make room.
-        if (parkLabelCount == 2) {
+        } else {
+            // With two labels, both title views are hidden to make room.
             mParkEntryTipsTv.setVisibility(View.GONE);
             mParkEntryTipsTvNoECO.setVisibility(View.GONE);
         }
     }
 
-    private boolean isViewVisible(View view) {
-        return view.getVisibility() == View.VISIBLE;
+    /**
+     * Gives a label the enlarged size when the bubble holds a single label, and otherwise the pixel
+     * size it had in the layout.
+     */
+    private void applyLabelTextSize(TextView labelTv, float layoutTextSize, boolean isSingleLabel) {
+        if (isSingleLabel) {
+            labelTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SINGLE_LABEL_TEXT_SIZE_DP);
+        } else {
+            labelTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
+        }
     }
 }
